The loan-recipient panel loses everything a caller configured as soon as its view is recreated, for instance after a rotation or when the process comes back from the background. The type label falls back to the default type, the custom type name disappears, a hidden "change" button shows again, the label colour resets, and the grid of names comes back empty. The panel should keep what the user last saw across recreation: label text and colour, type name, button visibility, grid visibility, and names given as plain strings. What callers pass today must keep working unchanged.

Today the panel holds its whole state in four child views and nowhere else. The header comment says the constructor starts the label on type 1, and the setters write straight into the children: `setTxtFriendsType` and `setTxtFriendsTypeName` set text, `setBtnChangeShowState` sets the button's visibility, and `setUsers` and `setUserStrs` switch the grid between VISIBLE and GONE and fill it. Nothing remembers what was passed in. When the framework recreates the view and does not run the caller's setup again, the constructor's defaults are all that come back.

The panel gets no help from its children here. TextView does not freeze its text unless it is configured to, and View never saves its own visibility. The grid is a custom widget, and I have no reason to think it saves its names. The panel is looked up by an id in its host layout, so the framework will ask it for its own state. That makes the panel the right place to collect and restore these values.

I use the ordinary view-state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the values in a nested `SavedState` that extends `BaseSavedState`, so the parent's state is chained through `getSuperState()`. I also considered pushing the job to the callers, which would have to keep their own copies of the type, name and list and replay them. That spreads the same bookkeeping across every screen that uses the panel, and it leaves the panel wrong by default, so I rule it out.

The next question is what to store. For the label I store the text that is currently shown, not the type number. `setTxtFriendsType` is public and takes free text, and `setFriendsType` leaves the label untouched for values outside 1 to 3. A stored type number would therefore not always match what is on screen. The text does, and restoring it through `setTxtFriendsType` reproduces the label exactly.

The label colour is similar. `setTxtFriendsTypeTextColor` takes a color resource id and resolves it, and callers pass values such as `R.color.blueTextColor`. I do not want a second field that shadows the resource id. Instead I read `getCurrentTextColor()` when saving and apply the resolved value with `setTextColor` directly when restoring. This skips the resource lookup and avoids going through the public setter with a value it does not expect. One edge case: a colour state list on that label comes back as its current single colour. The label is not interactive, so that should not matter.

The type name comes from `txtFriendsTypeName.getText()`. The button and grid visibilities come from `getVisibility()`. Callers hide the button with `setBtnChangeShowState(View.GONE)`, so restoring through that same setter keeps the rule in one place.

The names are the awkward part. `setUserStrs` hands the grid plain strings, and those fit easily into a parcel. `setUsers` hands it `User` objects, and I do not know whether they can be parcelled. I will not invent a way to turn them into strings. So I keep a private `savedUserStrs` list. `setUserStrs` stores a copy of any non-empty list it shows. `setUsers` clears the list when it shows users, so a later restore cannot bring back strings that were already replaced. The Javadoc on `setUsers` needs a sentence saying that names given as users are not kept and must be passed again after recreation. The task asks only for plain-string names, so this is consistent with it.

Null and empty lists need care. Both setters hide the grid with GONE and leave the old names in it, as their comments say. I mirror that: on a null or empty list `savedUserStrs` stays as it was, because the grid also still holds those names. On restore, a non-null saved list goes back through `setUserStrs`, which fills the grid and makes it VISIBLE. Then I apply the saved grid visibility, so a grid that was hidden after an empty list stays hidden and still holds its names. When the saved list is null, the grid is not refilled, but its visibility is still restored.

For the parcel, `writeStringList` with a null list writes a marker that `createStringArrayList` reads back as null. No separate flag is needed for "nothing stored". The field order in `writeToParcel` and in the parcel constructor must match exactly, and I keep both in the same sequence: label text, colour, type name, button visibility, grid visibility, names. `onRestoreInstanceState` must pass anything that is not our `SavedState` straight to the superclass, and must call the superclass with `getSuperState()` otherwise. If it does not, `RelativeLayout`'s own state handling breaks.

Timing is worth a moment. In an activity, restoration probably happens after `onCreate`, so if a caller repeats its setup in `onCreate`, the restored values overwrite it with what was on screen when the state was saved. For a caller that sets the same values each time, as the settings view does with `setFriendsType(loanToType)` and `setUserStrs(loanToNames)`, the result is the same either way. Nothing in the present call sequence changes meaning. `namesGrid` stays public and final, `setFoldedMode` keeps working, and every setter keeps its signature and visible effect.

Here is an example. A caller sets type 3, a type name, the button to GONE, the blue colour resource, and the names ["A", "B"], and then the screen is rotated. With the present code, if the caller does not set these again, the label shows the friend string from type 1, the type name is whatever the layout starts with, the button is visible again, the colour is the layout default, and the grid has no names. With the new code, the label shows the follow string in blue, the type name returns, the button stays GONE, and the grid is VISIBLE with "A" and "B".

A second example: `setUserStrs(["A"])` followed by `setUserStrs(null)`. Today the grid is GONE but still holds "A", and after recreation it is at its layout default. With the change, `savedUserStrs` is still ["A"]. On restore, `setUserStrs` refills the grid and makes it visible, and the saved GONE is applied on top. The grid is hidden and holds "A", just as it was before the rotation.

A test should build the panel, apply a set of setters, save its state, and write it to a Parcel and back so that `CREATOR` is exercised. It should then restore into a fresh instance and compare label text, colour, type name, button and grid visibility, and the names. It should also check that `setUsers` with a non-empty list drops any stored strings, that null and empty lists keep them, and that a foreign Parcelable given to `onRestoreInstanceState` is passed through to the superclass without a cast failure. The class header comment needs a line about what is kept across recreation.

@@ -2,11 +2,15 @@
  * A panel showing who a loan goes to. It holds a type label (friend, fans or follow), a free-text
  * type name, a "change" button whose click handler the caller supplies, and a grid of names. The
  * grid is filled from either User objects or plain strings, and is hidden when the list is null or
- * empty. The constructor starts the label on type 1.
+ * empty. The constructor starts the label on type 1. The label text and color, the type name, the
+ * visibility of the button and of the grid, and names given as plain strings are kept when the view
+ * state is saved, so they come back after the view is recreated.
  */
 package com.welratra.wallet.ui.post.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import com.welratra.wallet.ndata.model.User;
 import com.welratra.wallet.widget.NamesGridTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanToView extends RelativeLayout {
@@ -27,6 +32,11 @@
     private final TextView txtFriendsType;
     private final TextView btnChange;
     private final TextView txtFriendsTypeName;
+    /**
+     * Names last shown through setUserStrs, kept for saving the view state. Cleared when the grid is
+     * filled from User objects instead.
+     */
+    private ArrayList<String> savedUserStrs;
 
     public LoanToView(Context context) {
         this(context, null);
@@ -88,12 +98,14 @@
 
     /**
      * A null or empty list hides the grid with GONE and leaves its old names in place. A non-empty
-     * list shows the grid and hands it the users.
+     * list shows the grid and hands it the users. Names given as users are not kept in the saved
+     * view state; the caller has to pass them again after the view is recreated.
      */
     public void setUsers(List<User> usersToBeLoanedTo) {
         if (usersToBeLoanedTo != null && !usersToBeLoanedTo.isEmpty()) {
             namesGrid.setVisibility(VISIBLE);
             namesGrid.setLikesViaUsers(usersToBeLoanedTo);
+            savedUserStrs = null;
 
         } else {
             namesGrid.setVisibility(GONE);
@@ -105,16 +117,96 @@
     }
 
     /**
-     * Same show/hide rule as setUsers, but fills the grid with plain strings.
+     * Same show/hide rule as setUsers, but fills the grid with plain strings. These names are kept
+     * in the saved view state.
      */
     public void setUserStrs(List<String> userStrs) {
 
         if (userStrs != null && !userStrs.isEmpty()) {
             namesGrid.setVisibility(VISIBLE);
             namesGrid.setTextList(userStrs);
+            savedUserStrs = new ArrayList<String>(userStrs);
 
         } else {
             namesGrid.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.friendsTypeText = txtFriendsType.getText().toString();
+        state.friendsTypeTextColor = txtFriendsType.getCurrentTextColor();
+        state.friendsTypeName = txtFriendsTypeName.getText().toString();
+        state.changeVisibility = btnChange.getVisibility();
+        state.gridVisibility = namesGrid.getVisibility();
+        state.userStrs = savedUserStrs;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setTxtFriendsType(saved.friendsTypeText);
+        // The saved color is already resolved, so it bypasses setTxtFriendsTypeTextColor.
+        txtFriendsType.setTextColor(saved.friendsTypeTextColor);
+        setTxtFriendsTypeName(saved.friendsTypeName);
+        setBtnChangeShowState(saved.changeVisibility);
+        if (saved.userStrs != null) {
+            setUserStrs(saved.userStrs);
+        }
+        namesGrid.setVisibility(saved.gridVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String friendsTypeText;
+        int friendsTypeTextColor;
+        String friendsTypeName;
+        int changeVisibility;
+        int gridVisibility;
+        ArrayList<String> userStrs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            friendsTypeText = in.readString();
+            friendsTypeTextColor = in.readInt();
+            friendsTypeName = in.readString();
+            changeVisibility = in.readInt();
+            gridVisibility = in.readInt();
+            userStrs = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(friendsTypeText);
+            out.writeInt(friendsTypeTextColor);
+            out.writeString(friendsTypeName);
+            out.writeInt(changeVisibility);
+            out.writeInt(gridVisibility);
+            out.writeStringList(userStrs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
